The four typography branches of CompositionLocalDefault each repeat the same local read and almost the same error sentence, and two of them are identical. The wording should live in one place so it cannot drift, with every index still failing with exactly today's exception type and message.

Indexes 3 to 6 all do the same thing: read TypographyCompositionHelperKt.LocalTypography, then throw an IllegalStateException whose text starts with "No " and ends with " provided. Are you using a DorlezoTheme?". Only the middle differs, and for 3 and 4 not even that, so a comment has to explain that the two cannot be told apart. Anyone rewording the hint has to touch four literals and can easily miss one.

I want the read and the sentence in one private static method that takes the name of the missing value and returns the exception. Returning it, not throwing inside, keeps a visible throw in each case, so the compiler still sees that no branch falls into the next. Indexes 3 and 4 can then share one throw through stacked labels, which says what the comment said. Merging only those two would leave the sentence repeated for 5 and 6. The Mood branch just above has a similar shape but reads LocalColors; covering it too would mean passing the local in as well, so I keep this to typography.

The field read has to stay, even though its value goes unused, because it initializes the owning class before the exception is built. In the helper it still comes first, so a failure during that initialization surfaces ahead of the theme message, as it does now. The trailing toString() on a string does nothing and need not be carried over. One small difference remains: the exception is created in the helper, so its stack trace has one extra frame on top of invoke.

With index 4, the present lines give "No Dorlezo Typography provided. Are you using a DorlezoTheme?"; the new ones build the same text from "Dorlezo Typography". With index 6, both give "No all caps default value provided. Are you using a DorlezoTheme?". A test should pin the full message and exception type for each of 3, 4, 5 and 6, since a slip in spacing around the inserted name is the likeliest mistake.

@@ -27,6 +27,12 @@
         this.index = i;
     }
 
+    // Reads LocalTypography first so that its owning class is initialized before the throw.
+    private static IllegalStateException missingTypographyValue(String name) {
+        ProvidableCompositionLocal typographyLocal = TypographyCompositionHelperKt.LocalTypography;
+        return new IllegalStateException("No " + name + " provided. Are you using a DorlezoTheme?");
+    }
+
     @Override
     public final Object invoke() {
         // For example, index 3 throws the typography message, while index 7 or -1 returns
@@ -54,27 +60,12 @@
                     throw new IllegalStateException("No Dorlezo Mood provided. Are you using a DorlezoTheme?".toString());
                 }
             case 3:
-                {
-                    ProvidableCompositionLocal typographyLocal = TypographyCompositionHelperKt.LocalTypography;
-                    throw new IllegalStateException("No Dorlezo Typography provided. Are you using a DorlezoTheme?".toString());
-                }
-            // Cases 3 and 4 throw the same message, so the exception text alone cannot tell them
-            // apart.
             case 4:
-                {
-                    ProvidableCompositionLocal typographyLocal = TypographyCompositionHelperKt.LocalTypography;
-                    throw new IllegalStateException("No Dorlezo Typography provided. Are you using a DorlezoTheme?".toString());
-                }
+                throw missingTypographyValue("Dorlezo Typography");
             case 5:
-                {
-                    ProvidableCompositionLocal typographyLocal = TypographyCompositionHelperKt.LocalTypography;
-                    throw new IllegalStateException("No text style default value provided. Are you using a DorlezoTheme?".toString());
-                }
+                throw missingTypographyValue("text style default value");
             case 6:
-                {
-                    ProvidableCompositionLocal typographyLocal = TypographyCompositionHelperKt.LocalTypography;
-                    throw new IllegalStateException("No all caps default value provided. Are you using a DorlezoTheme?".toString());
-                }
+                throw missingTypographyValue("all caps default value");
             default:
                 // Any index other than 0 to 6 ends here and returns the registry's result
                 // unchanged.
